The location field's color handling is hard to follow. The value text's color is decided in two places. The display-value helper picks black or gray when no font color is set. Then render applies the font color to the label and value, and in one branch deliberately skips the value. This only works because of call order, which a comment has to explain. I want each color decided once, in one place, with the same visible result: same background, label color, value color and text in every case. That way the next change to field styling can't silently depend on ordering.

Right now render sets the label text and then calls setDisplayValue. Only after that does it apply colors. setDisplayValue writes the coordinate text or "Location not set", but it also colors the value. When the field has a blank font color, it uses Color.BLACK if a value is present and Color.GRAY if not. Back in render, the font-color branch colors both the label and the value with the parsed font color. The else branch colors only the label with Utilities.defaultFontColor() and leaves the value alone. That is why render carries a comment saying setDisplayValue must run first so its black or gray is not overwritten.

The real problem is that one concern, the color of mLocationValue, is split across two methods, and the split only works because of call order. setDisplayValue checks Utilities.stringIsBlank(mField.getFontColor()) twice, once per branch. render then checks the same condition a third time to decide whether to touch the value. Anyone reordering render, or adding a third state to setDisplayValue, has to hold all three checks in their head. The background logic has its own duplication: both branches call this.setBackgroundColor(Color.parseColor(...)) and differ only in which string they parse. The label color has the same shape.

I want setDisplayValue to handle text and label visibility only. All colors should move to one method that runs after it. That method resolves each color exactly once. The background is the field's bgColor or the default background color. The label is the font color or the default font color. The value is the font color if one is set, otherwise black or gray depending on whether the field has a value. The "X or default" pattern appears twice, so a small static helper that returns the given color string unless it is blank makes sense. The value color has a third case, so it gets its own tiny method returning an int.

I considered a lighter option: keep the colors inside setDisplayValue and pass the font color in. That still leaves the background and label colors in render, so colors would still live in two places. I also considered moving the black and gray choice into render's else branch, right next to the label color. That would kill the ordering comment, but the bg/label duplication would stay, and render would grow a nested conditional. One applyColors method, called after setDisplayValue, reads top to bottom and makes no claim about order beyond "text first, then colors". Even that order no longer matters for correctness.

The behavior must stay identical. With a blank font color and a non-null value, the value is black before and after. With a blank font color and a null value, it is gray before and after. With a font color set, the label and value both get Color.parseColor of it, as today. The background and label defaults come from the same Utilities calls as now. Utilities.defaultFontColor() and Utilities.defaultBackgroundColor() are now called even when the field's own color is set, because the fallback is evaluated before the helper is called. Both are cheap getters, so that is fine.

The order of failures matters a little. If the cast to FastFieldLocation fails, it still happens in setDisplayValue, before any color is touched, exactly as now. If the background string is malformed, Color.parseColor throws on the background first, as today. If the font color is malformed, today the first parse of it is for the label, and in the new code it is too. So the same call throws the same IllegalArgumentException. getFontColor() is read once into a local instead of two or four times, which only matters if the getter had side effects, and it probably does not.

Here are two examples. The first is a field with no bgColor, no fontColor, and a value whose latitude and longitude print as 12.5 and -3.25. Today the text is "12.5, -3.25", the value is black, the label uses the default font color, and the background uses the default background color. After the change, setDisplayValue writes the same text and applyColors produces exactly those three colors. The second is a field with fontColor "#FF0000" and a null value. Today setDisplayValue writes "Location not set" and skips gray because the font color is not blank. Then render makes both views red. After the change the text is the same, and resolveValueColor returns the parsed red, so both views are red again.

Nothing outside the file changes. FormActivity and SubFormActivity construct the picker with a context, a field and a parent key, and the constructor still calls initialize and then render. render is the public FieldRefreshListener entry point and keeps its signature. The new helpers are private, so no caller can come to rely on them. The click handler, permission request and the 2378 request code are untouched. Label hiding still happens in setDisplayValue and still only ever sets GONE, which I leave as it is because changing it would change behavior.

For tests, I would pin down the value color in all four combinations of blank or set font color and null or non-null value. I would also check that the label color follows the font color or the default, and that the background follows bgColor or the default. A test that calls render twice, first with a value and then without, should show black then gray. Colors are now recomputed from scratch on every render, and today's code does the same.

Finally, the ordering comment in render becomes false and goes away. So does the "keeps the color setDisplayValue chose" comment in the else branch. The comment in setDisplayValue about the value having to be a FastFieldLocation, shown as latitude, a comma, then longitude, stays true and stays put.

@@ -83,22 +83,8 @@
     public void render(Field field) {
         mField = field;
         mName.setText(mField.getFieldName());
-        // setDisplayValue runs first so the black or gray value color it sets when no font color
-        // is given is not overwritten below.
         setDisplayValue();
-
-        if (!Utilities.stringIsBlank(mField.getBgColor())) {
-            this.setBackgroundColor(Color.parseColor(mField.getBgColor()));
-        } else {
-            this.setBackgroundColor(Color.parseColor(Utilities.defaultBackgroundColor()));
-        }
-        if (!Utilities.stringIsBlank(mField.getFontColor())) {
-            mName.setTextColor(Color.parseColor(mField.getFontColor()));
-            mLocationValue.setTextColor(Color.parseColor(mField.getFontColor()));
-        } else {
-            // Without a font color, the value keeps the color setDisplayValue chose.
-            mName.setTextColor(Color.parseColor(Utilities.defaultFontColor()));
-        }
+        applyColors();
     }
 
     private void setDisplayValue() {
@@ -107,18 +93,39 @@
             // longitude.
             FastFieldLocation location = (FastFieldLocation)mField.getValue();
             mLocationValue.setText(location.getLatitude() + ", " + location.getLongitude());
-            if (Utilities.stringIsBlank(mField.getFontColor())) {
-                mLocationValue.setTextColor(Color.BLACK);
-            }
         } else {
             mLocationValue.setText("Location not set");
-            if (Utilities.stringIsBlank(mField.getFontColor())) {
-                mLocationValue.setTextColor(Color.GRAY);
-            }
         }
         if (mField.getLabelHidden()) {
             mName.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the background, label and value colors from the field, falling back to the
+     * defaults when the field leaves a color blank.
+     */
+    private void applyColors() {
+        this.setBackgroundColor(Color.parseColor(
+                colorOrDefault(mField.getBgColor(), Utilities.defaultBackgroundColor())));
+        String fontColor = mField.getFontColor();
+        mName.setTextColor(Color.parseColor(colorOrDefault(fontColor, Utilities.defaultFontColor())));
+        mLocationValue.setTextColor(resolveValueColor(fontColor));
+    }
+
+    /**
+     * The value uses the font color when one is given, otherwise black when a location is set
+     * and gray when it is not.
+     */
+    private int resolveValueColor(String fontColor) {
+        if (!Utilities.stringIsBlank(fontColor)) {
+            return Color.parseColor(fontColor);
+        }
+        return mField.getValue() != null ? Color.BLACK : Color.GRAY;
+    }
+
+    private static String colorOrDefault(String color, String fallback) {
+        return Utilities.stringIsBlank(color) ? fallback : color;
     }
 
     @Override
